The right trim handle's drag code works on the negative of the proposed right clip, and moveLeftClip takes that negated value too. Every clamp and comparison is sign-flipped, so the handle logic is hard to check against the left handle's, which works on the clip directly. Rewrite it in plain positive clip terms, with identical clamping, fixed-duration behaviour and reported times.

On MOVE, the right-handle listener overwrites xDistance with -mRightViewClip + xDistance. From then on, the variable holds minus the proposed right clip. The floor at the strip's end becomes "if xDistance > 0 set it to 0". The minimum-span check reads (-xDistance + mLeftViewClip) + mMinDistance, and the maximum-span reset stores -(mBitmapViewWidth - mBitmapMaxWidth - mLeftViewClip). The equality check and the assignment both negate again. moveLeftClip inherits the same convention. It computes Math.abs(xDistance - (-(mBitmapViewWidth - mBitmapMaxWidth - mLeftViewClip))), and its doc has to explain that it takes "the proposed right clip as a negative number". The left-handle listener does the same job on the left clip without any sign trick. The asymmetry is the only thing that makes the right side hard to follow.

I hold the proposed clip in a new local, newRightClip, computed as mRightViewClip - xDistance. The rest of the block then reads like the left handle. It floors at 0, clamps to mBitmapViewWidth - mMinDistance - mLeftViewClip when the span would drop below the minimum, and otherwise resets to mBitmapViewWidth - mBitmapMaxWidth - mLeftViewClip, or calls moveLeftClip in fixed-duration mode. The equality check and the assignment then compare and store newRightClip directly. moveLeftClip takes the positive proposal and computes Math.abs(mBitmapViewWidth - mBitmapMaxWidth - mLeftViewClip - proposedRightClip). Its early return tests proposedRightClip == 0. I considered keeping the negated xDistance and only renaming it. That would still leave every comparison reading backwards. I also considered folding the clamping into a helper shared with the left handle, but the two sides differ in the rebalancing and in what follows the handle. Flipping the sign is the smallest change that makes both sides read alike.

The results have to stay bit-for-bit the same. Negating a float is exact, and -a + b is exactly -(a - b) under round-to-nearest. Each sum keeps its operands in the same order. So every clamp and every stored clip is unchanged. The old zero floor produced 0.0, which the negation in the assignment turned into a stored -0.0. The new one produces 0.0, and the two compare equal in the equality check and the later arithmetic. The Log.d line still logs the raw finger movement. The comments about the negative clip and the moveLeftClip doc example have to be rewritten in positive terms.

Take width 600, left 200, right 100 and min 60, with the finger at -260. Today xDistance becomes -360. Since 360 + 200 + 60 = 620 exceeds 600, it is clamped to -340 and the clip becomes 340. With the new lines the proposal is 100 - (-260) = 360, clamped to 340, so the clip is again 340. In fixed-duration mode with max 300 and the finger at +50, today moveLeftClip(-50) gives |-50 + 100| = 50 and the left clip becomes 250. With the new lines moveLeftClip(50) gives |100 - 50| = 50 and again 250.

A test should drive the right handle through the strip-end floor, the minimum clamp and the maximum clamp, in both plain and fixed-duration modes. It should check that mRightViewClip, the left clip and the onEndMove and onStartMove values match the examples above. GifCutBitmapLayout probably overrides isFixedDuration, so that subclass covers the fixed path.

@@ -244,20 +244,19 @@
 
                         Log.d(TAG, "right move xDistance=" + xDistance + ",mRightViewClip=" + mRightViewClip);
                         if (xDistance != 0) {
-                            // xDistance now holds minus the proposed right clip, where the
-                            // proposed clip is the old clip minus the finger movement; a positive
-                            // value would push the handle past the strip's end. With width 600,
-                            // left 200, right 100, min 60 and finger -260, the proposed clip is
-                            // 360, 200+360+60 > 600, so it is clamped to 340.
-                            xDistance = -mRightViewClip + xDistance;
-                            if (xDistance > 0) {
-                                xDistance = 0;
+                            // The proposed right clip is the old clip minus the finger movement,
+                            // floored at 0 so the handle cannot pass the strip's end. With width
+                            // 600, left 200, right 100, min 60 and finger -260, the proposed clip
+                            // is 360, 200+360+60 > 600, so it is clamped to 340.
+                            float newRightClip = mRightViewClip - xDistance;
+                            if (newRightClip < 0) {
+                                newRightClip = 0;
                             }
                             //剪切后的右侧位移-左侧剪切后的位移》mMinDistance-即超过界限
-                            if ((-xDistance + mLeftViewClip) + mMinDistance > mBitmapViewWidth)
-                                xDistance = -(mBitmapViewWidth - mMinDistance - mLeftViewClip);
-
-                            else if ((-xDistance) + mLeftViewClip + mBitmapMaxWidth <= mBitmapViewWidth/*移动超过最大时长*/) {
+                            if ((newRightClip + mLeftViewClip) + mMinDistance > mBitmapViewWidth)
+                                newRightClip = mBitmapViewWidth - mMinDistance - mLeftViewClip;
+
+                            else if (newRightClip + mLeftViewClip + mBitmapMaxWidth <= mBitmapViewWidth/*移动超过最大时长*/) {
 
                                 // Reached when the proposed span is wider than the maximum. With
                                 // width 600, left 200, right 100, max 300 and finger +50, the
@@ -266,19 +265,19 @@
                                 // then drops the move.
                                 if (CutBitmapParentLayout.this.isFixedDuration()) {
                                     CutBitmapParentLayout.this.dragging = true;
-                                    // Gets the proposed negative clip before mRightViewClip
-                                    // changes; in the example it moves the left clip by 50 to 250.
-                                    moveLeftClip(xDistance);
+                                    // Gets the proposed clip before mRightViewClip changes; in
+                                    // the example it moves the left clip by 50 to 250.
+                                    moveLeftClip(newRightClip);
                                 } else {
-                                    xDistance = -(mBitmapViewWidth - mBitmapMaxWidth - mLeftViewClip);
+                                    newRightClip = mBitmapViewWidth - mBitmapMaxWidth - mLeftViewClip;
                                 }
                             }
 
                             // Skips all updates when clamping produced the clip already in place.
-                            if (mRightViewClip == -xDistance) {
+                            if (mRightViewClip == newRightClip) {
                                 return false;
                             }
-                            mRightViewClip = -xDistance;
+                            mRightViewClip = newRightClip;
 
                             // The right handle's position is measured from the real width, which
                             // includes the move-view width.
@@ -406,16 +405,16 @@
     }
 
     /**
-     * Takes the proposed right clip as a negative number and adds to the left clip how far that
-     * value lies from -(width - max - left), so the left handle follows the right one. With width
-     * 600, max 300, left 200 and xDistance -50, |-50+100| = 50, giving a left clip of 250. It
-     * changes nothing when the right clip would be 0.
-     */
-    private final void moveLeftClip(float xDistance) {
-
-
-        float v = Math.abs(xDistance - (-(mBitmapViewWidth - mBitmapMaxWidth - mLeftViewClip)));
-        if (xDistance == 0) return;
+     * Takes the proposed right clip and adds to the left clip how far that value lies from
+     * width - max - left, so the left handle follows the right one. With width 600, max 300,
+     * left 200 and a proposed clip of 50, |100-50| = 50, giving a left clip of 250. It changes
+     * nothing when the right clip would be 0.
+     */
+    private final void moveLeftClip(float proposedRightClip) {
+
+        if (proposedRightClip == 0) return;
+
+        float v = Math.abs(mBitmapViewWidth - mBitmapMaxWidth - mLeftViewClip - proposedRightClip);
         mLeftViewClip = mLeftViewClip + (v);
         leftClipView.setTranslationX(mLeftViewClip);
         progressLineView.setTranslationX(mLeftViewClip);
